The poster list says it implements SectionIndexer, but only half of it works. getSections returns null and getSectionForPosition always returns 0. getPositionForSection treats its argument as a character code, while the contract and the ListView fast scroller pass an index into getSections(). As a result, fast scrolling cannot show letters and cannot jump to a section.

The list should derive its sections from the rows, using the same letter groups as the headers, and answer all three methods by section index. Looking up the first row for a letter should stay possible through a separate public getPositionForLetter. A cached list with a row whose name cannot be read should be reported as no data, like other unusable cache content.

Today the adapter shows one-letter section headers in getView. It compares the upper-cased first character of the current row's name with that of the previous row, and shows the header when they differ. The SectionIndexer side does not follow that grouping at all. getSections returns null, and getSectionForPosition returns 0 for every row. getPositionForSection walks all rows and compares each row's first character with the integer it receives, so it treats the argument as a char code such as 66 for 'B'.

The SectionIndexer contract says something different. The argument of getPositionForSection is an index into the array that getSections returns, and getSectionForPosition must return such an index. Any consumer that follows the contract gets nothing useful from this class. The ListView fast scroller is one such consumer, probably the one that matters here because the activity simply hands this adapter to a ListView. It would have no labels to show, and asking for section 1 would return -1, because no name starts with the character whose code is 1.

The cause is that the adapter never builds a section model. It recomputes first letters on demand in three places, each time reading the JSON key through PEConfigReader.getModuleByString(featureName).getString("Name"). The header logic and the indexer logic therefore share no data, and neither can tell which section a row belongs to.

My plan is to group the rows once, in the constructor, right after the articles array is parsed. A new section starts at row 0 and at every row whose upper-cased first character differs from the previous row's. This is exactly the condition under which getView shows a header today. I store three arrays. The sections array holds the labels. sectionStartPositions holds each section's first row. positionSections holds each row's section index. The name key is read once into a field. Two small private helpers replace the repeated expressions: getName reads a row's name, and getFirstChar holds the upper-case-then-first-char rule with the space for empty names.

With these arrays in place the indexer methods become lookups. getSections returns the labels. getPositionForSection clamps the index to the valid range and returns the start row of that section. getSectionForPosition clamps the position and returns the row's section. An empty list has no sections, and both methods return 0 for it. getSectionForPosition keeps its existing return 0 as that fallback. getView can now decide about the header by checking whether the row is the start of its own section, instead of re-reading the previous row. The comment about setting GONE explicitly for recycled views still applies, and setSection still receives the row's own text, so the header label is unchanged.

I considered keeping getPositionForSection's char-code meaning and only filling in getSections. That would leave the two methods inconsistent with each other: the fast scroller would pass index 1 for "B" and receive -1. Fixing the contract is the whole point. The old behaviour is still useful for a letter sidebar, though, so I keep it as a separate public getPositionForLetter(char). It scans the sections rather than every row and returns the start of the first section with that letter, or -1. It upper-cases its argument, so 'b' now finds the same row as 'B'. The old code never matched 98, because it compared against the upper-cased name.

I also considered grouping by distinct letters, merging every run of the same letter into one section even if the list is not strictly sorted. That would break the guarantee that a section's rows are contiguous. That guarantee is what the fast scroller assumes, and it is also what the headers display. If the cache holds "Apple", "Berry", "avocado", the headers show A, B, A. I want the sections to be A, B, A as well, so that the overlay and the headers never disagree. getPositionForLetter('A') then returns 0, the first matching row, just as the old scan did.

Here is an example with names "Apple", "avocado", "Berry", "cherry" in that order. Today getSections gives null and getSectionForPosition(2) gives 0. getPositionForSection(1) gives -1, and getPositionForSection(66) gives 2. After the change the sections are "A", "B", "C" with start rows 0, 2, 3, and positionSections is 0, 0, 1, 2. getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. getPositionForSection(66) is clamped to the last section and gives 3. getPositionForLetter('B') and getPositionForLetter('b') both give 2. Headers still appear on rows 0, 2 and 3.

For empty names, getFirstChar keeps mapping them to a space. Consecutive empty names therefore form one section labelled " ", and so do names that begin with an actual space, exactly as the old comparison grouped them. The header text for such a row still comes from setSection, which shows an empty string for an empty name. I use String.valueOf on the upper-cased first char for labels rather than substring-then-upper-case. That way a label is always a single character, and getPositionForLetter can read it with charAt(0).

Grouping happens inside the constructor's existing try block, so any failure while reading names there becomes NoDataException. This is a deliberate behaviour change. Previously a row without the configured name field would only fail later, with an exception in getView or in the old scan. Now the adapter refuses to construct, the same way it already does for a missing cache row or a missing "articles" key. The constructor's doc comment needs to say so. The class header comment describes getSections and getSectionForPosition as returning fixed values, so it has to be rewritten. The comment on the old char-code comparison is replaced by comments describing the index semantics and the clamping.

Reading the name key once also means getView no longer calls into PEConfigReader for every row and its predecessor. That is a side benefit of sharing the model rather than the goal. The config is probably not changed while a list is open, and if it were, the sections and the displayed names would otherwise disagree anyway.

The constructor call that creates the adapter and passes it to setAdapter keeps compiling and behaves the same whenever the cache is valid. getCount, getItem and getItemId stay as they are, and so does the click handling. The arrow tint, ViewHolder and text color handling are also untouched.

I need java.util.ArrayList for collecting labels and start rows while building. I use explicit generic arguments rather than the diamond to match the older style of this code. Everything else used here is already imported.

A test should cover a few cases. An unsorted list gives A, B, A sections with starts 0, 1, 2. getSectionForPosition(1) returns 1. getPositionForSection(-1) and getPositionForSection(99) clamp to the first and last start rows. An empty articles array gives empty sections and 0 from both indexer methods. getPositionForLetter is case-insensitive and returns -1 for a letter that no name starts with. A row lacking the name field makes the constructor throw NoDataException. The header visibility in getView should match the old previous-row comparison for every row.

@@ -3,8 +3,9 @@
  * cached JSON "articles" array for one feature name. getView renders each row with the name field
  * named in the configuration and shows a one-letter section header whenever the row's first letter
  * differs from the previous row's. Clicking a row opens the detail screen with that article's
- * guid. getPositionForSection finds a letter by scanning the rows in order, while getSections and
- * getSectionForPosition return fixed values.
+ * guid. The rows are grouped once into sections, one per run of equal first letters, and the
+ * SectionIndexer methods answer from that grouping by section index, so a fast scroller can show
+ * the letters. getPositionForLetter still finds the first row for a given letter.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.rennemex.mlfbase.App;
@@ -37,13 +39,27 @@
 		SectionIndexer {
 
 	JsonArray items;
+
+	// JSON key of the displayed name, read once from the feature's "Name" config value.
+	private String nameKey;
+
+	// Section labels in list order. A new section starts whenever a row's first letter differs
+	// from the previous row's, exactly where getView shows a header.
+	private String[] sections;
+
+	// First row position of each section, indexed like sections.
+	private int[] sectionStartPositions;
+
+	// Section index of each row, indexed by row position.
+	private int[] positionSections;
 	String featureName;
 	private ImageView arrowImage;
 	
 	/**
 	 * Any failure is turned into NoDataException: no matching cache row (get(0) on an empty list),
-	 * an unparsable value, or a missing "articles" key. Callers therefore get either a filled
-	 * items array or the exception. If several rows match, only the first is used.
+	 * an unparsable value, a missing "articles" key, or an article whose configured name field
+	 * cannot be read. Callers therefore get either a filled items array with its sections or the
+	 * exception. If several rows match, only the first is used.
 	 */
 	public IndexListPosterListAdapter(String featureName) throws NoDataException {
 
@@ -55,6 +71,8 @@
 
 			CacheModel cm = cmList.get(0);
 			items = new JsonParser().parse(cm.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+			nameKey = PEConfigReader.getModuleByString(featureName).getString("Name");
+			buildSections();
 		}catch(Exception e){
 			throw new NoDataException();
 		}
@@ -113,9 +131,8 @@
 		
 		App.getInstance().processTableItemsTextColor(convertView);
 
-		// The JSON key for the displayed name comes from the feature's "Name" config value, so
-		// every row reads the same field.
-		String txt = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
+		// Every row reads the same name field, whose key was taken from the config once.
+		String txt = getName(position);
 
 		if (txt != null && !txt.equals("")) {
 			
@@ -125,29 +142,15 @@
 			holder.textView.setText("");
 		}
 
-		// Upper-casing before taking the first char makes the section comparison case-insensitive.
-		// An empty name maps to a space.
-		char firstChar = txt.isEmpty() ? ' ' : txt.toUpperCase().charAt(0);
-
-		// check if section is a new one
-		if (position == 0) {
+		// A header is shown on the first row of each section. For example, after "Apple" the row
+		// "avocado" stays in section "A" and hides its header, while "Berry" starts section "B"
+		// and shows header "B". GONE must be set explicitly because a recycled view may still
+		// carry a visible header.
+		if (sectionStartPositions[positionSections[position]] == position) {
 			setSection(holder.header, txt);
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
-
-			String preTxt = items.get(position -1).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
-			char preFirstChar = preTxt.isEmpty() ? ' ' : preTxt.toUpperCase().charAt(0);
-
-			// For example, a previous row "Apple" and a current row "avocado" both give 'A', so
-			// the header is hidden, while "Berry" gives 'B' and shows header "B". GONE must be set
-			// explicitly because a recycled view may still carry a visible header.
-			if (firstChar != preFirstChar) {
-
-				setSection(holder.header, txt);
-				holder.header.setVisibility(View.VISIBLE);
-			} else {
-				holder.header.setVisibility(View.GONE);
-			}
+			holder.header.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind so that a recycled view opens the article at its
 		// current position.
@@ -182,29 +185,97 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		// The section is compared as a char code. For example, section 66 matches the first row
-		// whose name starts with 'B' or 'b'. If no row matches, the result is -1.
+		// The section is an index into getSections(), as the SectionIndexer contract and the
+		// ListView fast scroller expect. Indices outside the range are clamped to the first or
+		// last section; an empty list has no sections and gives 0.
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStartPositions.length) {
+			section = sectionStartPositions.length - 1;
+		}
+		return sectionStartPositions[section];
+	}
+
+	/**
+	 * Finds the first row whose name starts with the given letter, compared case-insensitively
+	 * like the section headers. For example, 'b' and 'B' both match the first row starting with
+	 * "B" or "b". If no row matches, the result is -1.
+	 */
+	public int getPositionForLetter(char letter) {
+
+		char wanted = Character.toUpperCase(letter);
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].charAt(0) == wanted) {
+				return sectionStartPositions[s];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Groups the rows into sections. Each run of consecutive rows with the same first letter
+	 * forms one section labelled with that letter. For example, the names "Apple", "avocado",
+	 * "Berry" give the sections "A" starting at 0 and "B" starting at 2. An unsorted list may
+	 * repeat a letter, just as the headers do.
+	 */
+	private void buildSections() {
+
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[items.size()];
+
+		char preFirstChar = 0;
 		for (int i = 0; i < items.size(); i++) {
 
-			String txt = items.get(i).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Name")).getAsString();
-
-			char firstChar = txt.isEmpty() ? ' ' : txt.toUpperCase().charAt(0);
-
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+			char firstChar = getFirstChar(getName(i));
+
+			if (i == 0 || firstChar != preFirstChar) {
+				labels.add(String.valueOf(firstChar));
+				starts.add(i);
+				preFirstChar = firstChar;
+			}
+			positionSections[i] = labels.size() - 1;
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStartPositions = new int[starts.size()];
+		for (int s = 0; s < sectionStartPositions.length; s++) {
+			sectionStartPositions[s] = starts.get(s);
+		}
+	}
+
+	private String getName(int position) {
+		return items.get(position).getAsJsonObject().get(nameKey).getAsString();
+	}
+
+	// Upper-casing before taking the first char makes the section comparison case-insensitive.
+	// An empty name maps to a space.
+	private static char getFirstChar(String txt) {
+		return txt.isEmpty() ? ' ' : txt.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+
+		// Positions outside the list are clamped to the first or last row. An empty list has no
+		// sections and falls through to 0.
+		if (positionSections.length > 0) {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
 		
 		return 0;
 	}
